The UPC field on the item details form accepts typing, but whatever the user types is silently dropped and never saved to the item. The field should be read-only, and a long press should copy the barcode to the clipboard so the code is still easy to reuse.

Today initViews fills tietItemDetailsUpcCode from userListItem.getBarcode() and attaches nothing else. Every other editable field gets a TextWatcher that writes back into the shared item, but the UPC field has none. Its own comment already admits that typed text never reaches the item. So the form shows an editable box whose changes vanish when the item is saved, which misleads the user.

One option is to add a watcher that stores the text as the barcode. The item's barcode most likely comes from scanning and identifies the product, though, and this form gives no sign it is meant to be retyped. Only getBarcode is in use here, so relying on a setter is an assumption I would rather not make. Making the field honest is the safer change. Setting its key listener to null stops keyboard input while the text stays on screen. The one useful thing a user might want from the field is the code itself, so a long press copies it through the platform ClipboardManager as plain text with the label "UPC". That needs three imports: ClipData, ClipboardManager and Context.

The long-press lambda reads userListItem.getBarcode() when it runs, not when it is created. If the barcode is null or blank, it returns false and copies nothing, so an empty field does not push an empty clip. It also returns false if the clipboard service is missing. Otherwise it returns true to consume the long press. The comment above the UPC lines must change, since the field is no longer something a user can type into. A test should check that key events leave the field's text unchanged. It should also check that a long press on a non-empty barcode puts exactly that string on the primary clip, and that a blank barcode leaves the clipboard untouched.

For example, take a barcode of "012345678905". Today, typing "9" shows "0123456789059", but the item still holds "012345678905", so the change is invisible and lost. After the change, the keystroke does nothing, and a long press places "012345678905" on the clipboard. With an empty barcode, today the field is blank and typed text is discarded. After the change, it stays blank and a long press copies nothing.

@@ -9,6 +9,9 @@
 package com.valdemex.swiftshopper.ss.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -202,8 +205,22 @@
             }
         });
 
-        // The UPC field has no watcher, so text typed into it is never written to the item.
+        // The UPC field has no watcher and is never written to the item, so it is made read-only.
+        // A long press copies a non-blank barcode to the clipboard instead.
         binding.tietItemDetailsUpcCode.setText(userListItem.getBarcode());
+        binding.tietItemDetailsUpcCode.setKeyListener(null);
+        binding.tietItemDetailsUpcCode.setOnLongClickListener(v -> {
+            String barcode = userListItem.getBarcode();
+            if (barcode == null || barcode.trim().length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("UPC", barcode));
+            return true;
+        });
         binding.tietItemDetailsDescription.setText(userListItem.getDescription());
         binding.tietItemDetailsDescription.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
         binding.tietItemDetailsDescription.addTextChangedListener(new TextWatcher() {
